On the child-protection rule list, deleting a device's last rule does more than the delete button suggests: it removes the whole device from the device list, immediately and without warning. Someone who only wants to clear one rule can lose the device entry with a single tap. Please ask the user to confirm before this happens, with a message saying that this is the last rule and that the device will be removed. If the user cancels, nothing should be sent and the rule should stay. Deleting a rule while others remain should work as it does today.

A delete tap has two quite different outcomes, and the file's header comment already describes them. Normally the tap sends the timer list without the tapped row. When `serverDeleteList` turns out empty, the tapped row was the only rule, and the code takes another path: it builds a new device list without this device and passes it to `setGreenDevices`. The user taps the same control in both cases, so nothing tells them that the second case reaches further than the rule.

The cause is that the `serverDeleteList.isEmpty()` branch goes straight to work. It filters `activity.timerList`, shows the deleting dialog and subscribes to the request, all within the same tap. The loading dialog is the first thing the user sees, and by then the request is about to go out. There is no point at which they can say no.

What I want is a question between the tap and that work. The branch calls `confirmRemoveDevice()`, which shows an `AlertDialog` with a message and two buttons. The positive button calls `removeDevice()`, and the negative button has a null listener, so it only closes the dialog. The platform's `AlertDialog` is enough for this, because the activity is already at hand as a context and the platform supplies localised labels through `android.R.string.ok` and `android.R.string.cancel`.

I considered asking before every deletion, which would be more uniform. I decide against it because the surprise exists only in the last-rule case. Deleting one rule among several does what the button says, and an extra question there would only teach people to tap OK without reading. The other obvious idea, sending an empty timer list instead of removing the device, would change what the server receives. The comment above the branch says the device entry is removed rather than sending an empty list, so that choice is deliberate and I leave it alone.

The removal code has to run later than the tap, from the button's listener. I could nest all of it in the lambda, but the branch already sits deep inside `onItemChildClick`, and a filter, a loading dialog and a subscription inside another lambda would be hard to read. Moving it into a private `removeDevice()` keeps the branch to one call and leaves the dialog code short. The body keeps the same steps in the same order, with the same `DeleteDeviceSuccessConsumer` and `ChildProtectionResultConsumer(activity, 0)`.

Take a device with MAC 02:00:00:00:00:01, one rule, and an `activity.timerList` that holds this device and a second one with MAC 02:00:00:00:00:02. Today a delete tap on that rule gives an empty `serverDeleteList`, so `list` ends up with only the second device and `setGreenDevices` is called with it at once. With the confirmation in place, the same tap only opens the dialog. Pressing OK produces the same one-entry `list` and the same call, while pressing Cancel produces no `list`, no loading dialog and no request.

For contrast, take a device with two rules and a delete tap on one of them. `serverDeleteList` then holds one timer, `isEmpty()` is false, and the `else` branch runs. That branch shows its loading dialog immediately today and still does so afterwards, because the question is asked only inside the empty case.

Cancelling needs no repair work. The branch changes nothing in the adapter or the view model before the dialog opens, so the rule is simply still there. The same holds if the user leaves the dialog with the back button or by tapping outside it, since only the positive button has a listener. The row's swipe menu probably stays open after a cancel, which seems reasonable to me because the user can then tap delete again or swipe it shut.

The timing of the filter matters a little. `removeDevice()` reads `activity.timerList` when OK is pressed, not when delete is tapped, so the list that is sent reflects whatever the activity holds at that moment. That is the better choice, because a snapshot taken at tap time could be older than the activity's data. If two fast taps manage to open two dialogs and both are confirmed, the second removal filters out the same MAC again, so it asks for nothing beyond the first. I therefore see no need for a guard. It also means the listener holds no state, which suits the activity's habit of creating one instance for row taps and another for child taps.

The message needs new wording, and the other texts here come from `R.string`. A new resource would have to be defined outside this class, so I keep the sentence as a private constant, `REMOVE_DEVICE_MESSAGE`, in a companion object. It is in Chinese, like some of the existing inline comments, and says that this is the device's last rule and that the device will be removed from the list. Moving it into the string resources later is a simple step, and it would be needed if the product is translated.

Two comments have to follow the behaviour. The header says that deleting the last rule removes the device, which would no longer be the full story, so it should mention the question. The KDoc on `onItemChildClick` speaks only of switching a rule on or off, although the method also handles deletion, and it is the natural place to say that the last deletion needs confirmation. The constructor and both overridden methods keep their signatures, so the activity's registrations compile as they are.

A test should pin down the last-rule case from both sides. With a single rule, a delete tap must show the dialog and must not call `setGreenDevices`; Cancel must leave it uncalled, and OK must call it once with every device except the matching one. A further case with two rules should check that no question appears and that `setGreenDeviceTimers` is called directly with the remaining rule. Since the dialog is a real platform window, these probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,13 +2,15 @@
  * Handles taps on the child-protection rule list. A row tap stores that row's timer in the view
  * model and opens the rule page. A switch tap resends the whole timer list with that row's enable
  * flag inverted. A delete tap sends the list without that row; when that row was the last rule, it
- * removes the device from the device list instead. Each request first shows a loading dialog and
- * stores it on the activity, then adds its subscription to the activity's disposables.
+ * asks the user first and, once confirmed, removes the device from the device list instead. Each
+ * request first shows a loading dialog and stores it on the activity, then adds its subscription to
+ * the activity's disposables.
  */
 package com.welmerex.terminal.product.chinese.sr1041h.view
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.dialog.RxUtils
+import android.app.AlertDialog
 import android.view.View
 import app.callbacks2.MacAddressUtils
 import com.bumptech.glide.CommonUtils
@@ -22,6 +24,11 @@
 
 class ChildProtectionItemClickListener(val activity: ChildProtectionDetailActivity) :
     OnItemClickListener, OnItemChildClickListener {
+    private companion object {
+        // Shown before the last rule is deleted, because that removes the whole device entry.
+        const val REMOVE_DEVICE_MESSAGE = "这是该设备的最后一条策略，删除后设备将从列表中移除，确定删除吗？"
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -38,6 +45,7 @@
 
     /**
      *   开启或关闭时间按钮
+     *   删除策略按钮 删除最后一条策略前需要用户确认
      */
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -108,31 +116,8 @@
             // Empty means the tapped row was the only rule, so the whole device entry is removed
             // rather than sending an empty timer list.
             if (serverDeleteList.isEmpty()) {
-                //如果删除完了策略 最后一条策略执行删除设备操作
-                val list = ArrayList<GreenNetDeviceResponse.GreenNetDevice>()
-                // Rebuilds the device list without any entry whose MAC matches this device.
-                activity.timerList.forEach {
-                    if (!MacAddressUtils.macAddressEquals(it.mac, activity.device.mac)) {
-                        list.add(it)
-                    }
-                }
-                activity.loadingDialog =
-                    RxUtils.showLoading(
-                        CommonUtils.getString(
-                            activity,
-                            R.string.product_router_loading_deleting
-                        )
-                    )
-                // DeleteDeviceSuccessConsumer receives the reduced device list it was sent with.
-                val disposable = activity.viewModel.setGreenDevices(GreenNetDeviceResponse(list))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        DeleteDeviceSuccessConsumer(
-                            activity,
-                            list
-                        ), ChildProtectionResultConsumer(activity, 0)
-                    )
-                activity.disposables.add(disposable)
+                //如果删除完了策略 最后一条策略执行删除设备操作 执行前先让用户确认
+                confirmRemoveDevice()
             } else {
                 activity.loadingDialog =
                     RxUtils.showLoading(
@@ -160,4 +145,37 @@
             }
         }
     }
+
+    // Asks before the whole device entry is removed. Cancelling, or closing the dialog in any other
+    // way, sends no request and leaves the rule in the list.
+    private fun confirmRemoveDevice() {
+        AlertDialog.Builder(activity)
+            .setMessage(REMOVE_DEVICE_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeDevice() }
+            .show()
+    }
+
+    // Removes this device from the device list, and its last rule with it.
+    private fun removeDevice() {
+        val list = ArrayList<GreenNetDeviceResponse.GreenNetDevice>()
+        // Rebuilds the device list without any entry whose MAC matches this device.
+        activity.timerList.forEach {
+            if (!MacAddressUtils.macAddressEquals(it.mac, activity.device.mac)) {
+                list.add(it)
+            }
+        }
+        activity.loadingDialog =
+            RxUtils.showLoading(CommonUtils.getString(activity, R.string.product_router_loading_deleting))
+        // DeleteDeviceSuccessConsumer receives the reduced device list it was sent with.
+        val disposable = activity.viewModel.setGreenDevices(GreenNetDeviceResponse(list))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                DeleteDeviceSuccessConsumer(
+                    activity,
+                    list
+                ), ChildProtectionResultConsumer(activity, 0)
+            )
+        activity.disposables.add(disposable)
+    }
 }
